The notification presenter handles two requests, system messages and message counts. Each one spells out for itself which reply code counts as success and which error text goes to its subscriber. The rule that any other reply is dropped is explained for system messages only, so someone reading the counts code has to guess whether the same silence is intended. Please state the success rule and the error text once, with the explanation applying to both requests. Nothing the user or a caller notices may change: same subscribers, same text, same replies shown or ignored.

Both requests end in an anonymous subscriber that does nearly the same thing. The system messages one overrides doSuccess, the counts one overrides onNext, and each compares getCode() with a literal 200 before passing getResult() to the view. Each also receives the literal "网络异常" next to mView. So one presenter holds two copies of the success rule and two copies of the text, and nothing ties them together. If one copy is adjusted, the other goes on compiling and quietly disagrees.

The comments are uneven as well. In doSuccess a remark says that only a 200 reply sends the list to the view and that other codes end there. The onNext hook behaves the same way inside its own body but says nothing, so its missing else branch could pass for an oversight. The remark belongs to the rule rather than to one of its two uses, so I want it to sit where the rule is defined.

My approach is a small private static check, isOkReply, that takes a reply of any result type and compares its code with a named constant, plus a second constant for the error text. The check never touches the result, so a wildcard parameter type is enough and both the SystemMessages and the MessageCount replies fit without a cast. It also needs no presenter state, hence static. While I am on those lines I shorten the parameter listMyHttpResponse to response in both hooks, so the two bodies read alike and differ only in the view method they call.

The more tempting step is to merge the two subscribers, and I decide against it. They extend different bases with different hooks, and the header comment describes that difference as part of how the presenter works. BaseAuthorizationSubscriber probably does some authorization handling before it calls doSuccess, so moving the counts onto it could change what happens for some replies. A shared helper that takes a callback would keep the bases apart, but it would nest one anonymous class inside another to save a single if. I also avoid a helper that returns the result or null: a 200 reply whose result is null reaches the view today, and such a helper would blur it with a rejected reply.

Two inputs show that the behaviour holds. Take a counts reply with code 200 and a list of three entries: at present 200 == 200 is true and displayMessageCount receives that list; afterwards isOkReply compares the same code with CODE_OK, which is 200, and the same list is passed on. Take a system messages reply with code 500: at present the comparison is false and doSuccess returns without calling the view; afterwards isOkReply returns false and doSuccess again does nothing. A 200 reply with a null result still hands null to the view in both versions, because only the code is examined.

Little else has to move. The constants and the check are private, and the constructor keeps its signature, which matters because the generated factory builds the presenter with new NotificationPresenter(retrofitHelperProvider.get()). The header comment stays true about the two subscribers, but I extend it to say that both hooks ask the same check and that both subscribers get the same text, since that is now the first thing a reader should know. I choose a fairly specific name for the check because it is called from inside the subscriber bodies, where a method of the same name inherited from a base class would be picked instead.

A test should pin down both requests side by side with a mocked view: code 200 calls the matching display method once with the very list from the reply, and any other code calls neither display method. A case with code 200 and a null result is worth having too, because it is the one a later simplification would most easily break. The constant for the text needs no test beyond checking that its value is still "网络异常".

@@ -2,7 +2,8 @@
  * Loads a page of system messages and the message counts for the notification view. Both requests
  * go from RetrofitHelper through RxUtil's shared transformer and are kept by addSubscribe, but
  * they use different subscribers: system messages go to a BaseAuthorizationSubscriber, whose hook
- * is doSuccess, while counts go to a BaseCommonSubscriber through onNext.
+ * is doSuccess, while counts go to a BaseCommonSubscriber through onNext. Both hooks ask isOkReply
+ * whether a reply may reach the view, and both subscribers are given the same error text.
  */
 package net.mellenor.presenter;
 
@@ -22,6 +23,12 @@
 
 public class NotificationPresenter extends RxPresenter<NotificationContract.View> implements NotificationContract.Presenter {
 
+    /** Reply code that marks a request as answered successfully. */
+    private static final int CODE_OK = 200;
+
+    /** Error text handed to the subscribers of both requests. */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -33,13 +40,11 @@
     public void getSystemMessages(int pageNum, int pageSize) {
         addSubscribe(retrofitHelper.getSystemMessages(pageNum, pageSize)
                 .compose(RxUtil.<MyHttpResponse<List<SystemMessages>>>rxSchedulerHelper())
-                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<List<SystemMessages>>>(mView, "网络异常") {
+                .subscribeWith(new BaseAuthorizationSubscriber<MyHttpResponse<List<SystemMessages>>>(mView, NETWORK_ERROR) {
                     @Override
-                    public void doSuccess(MyHttpResponse<List<SystemMessages>> listMyHttpResponse) {
-                        // Only a 200 reply sends the SystemMessages list to the view; other codes
-                        // end here.
-                        if (listMyHttpResponse.getCode() == 200) {
-                            mView.displaySystemMessages(listMyHttpResponse.getResult());
+                    public void doSuccess(MyHttpResponse<List<SystemMessages>> response) {
+                        if (isOkReply(response)) {
+                            mView.displaySystemMessages(response.getResult());
                         }
                     }
                 }));
@@ -49,13 +54,21 @@
     public void getMessageCount() {
         addSubscribe(retrofitHelper.getMessageCount()
                 .compose(RxUtil.<MyHttpResponse<List<MessageCount>>>rxSchedulerHelper())
-                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<List<MessageCount>>>(mView, "网络异常") {
+                .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<List<MessageCount>>>(mView, NETWORK_ERROR) {
                     @Override
-                    public void onNext(MyHttpResponse<List<MessageCount>> listMyHttpResponse) {
-                        if (listMyHttpResponse.getCode() == 200) {
-                            mView.displayMessageCount(listMyHttpResponse.getResult());
+                    public void onNext(MyHttpResponse<List<MessageCount>> response) {
+                        if (isOkReply(response)) {
+                            mView.displayMessageCount(response.getResult());
                         }
                     }
                 }));
     }
+
+    /**
+     * Only a reply with CODE_OK sends its result to the view; replies with any other code end in
+     * the hook that received them. The result itself is not examined.
+     */
+    private static boolean isOkReply(MyHttpResponse<?> response) {
+        return response.getCode() == CODE_OK;
+    }
 }
